When the room is paused, a noble banner's frame animation is paused, but the timer that hides the banner keeps running. A user who leaves for a few seconds can miss the rest of a banner, and one announced while they are away can come and go unseen.

Please make a pause hold the whole banner. On return, the current banner should stay for the time it had left, banners that arrived meanwhile should then play in order, and an animation that finished downloading during the pause should start then. Sounds already playing can carry on.

The view's `onPause` and `onResume` do one thing each: they forward to `animationBg`. The comment in `onPause` says so openly, and adds that the hide timer keeps running. That timer is the delayed `MESSAGE_WHAT_SHOW` which `startAni` posts, and the comment above it says that it alone decides when the banner exits. So a pause freezes the picture but not the lifetime of the banner, and those two should move together.

An example shows the effect. Take a banner whose `duration` is 4000, started when the uptime clock reads 100000. The message is due at 104000. If the host pauses at 101500 and resumes at 111500, the message comes due during the pause, because a `Handler` on a running looper does not care whether the screen is paused. The banner is sent off after the user has had 1500 ms of it, and `onResume` then has nothing left to resume.

With the timer held, the same sequence goes differently. At 101500 the pending message is taken out of the queue and the remaining time is stored as 104000 minus 101500, which is 2500. At 111500 a new message is posted with a delay of 2500, so the banner is due to leave at 114000. The user gets 1500 ms before the pause and 2500 ms after it, which adds up to the 4000 the banner was meant to have.

To know the remaining time I have to know the deadline, so the code that posts the message also records it in `hideAt`. I use `SystemClock.uptimeMillis()` because `sendEmptyMessageDelayed` schedules against that same clock. `System.currentTimeMillis()` can jump when the user or the network changes the time, and the stored remainder would then be wrong. Posting and recording belong in one small function, `startHideTimer`, so that the first start and the continuation cannot drift apart.

A simpler choice would be to restart the full duration in `onResume`. That needs no clock, but a user who switches back and forth could keep one banner alive indefinitely, and everything queued behind it would wait. Ending the banner on pause would be simpler still, but it throws away exactly the announcement that the user missed. Keeping the remainder is only slightly more work and gives the result one would expect.

The entry point matters as well. Today `startAni` checks only that `mDataList` is not empty before it polls. If the host pauses at 50000 with no banner up and an entry reaches `startAni` during the pause, that entry is polled and its timer starts immediately, so a short banner is over before a return at 80000. A check on `isPaused` before the poll leaves the entry in the list. `onResume` then calls `startAni` when `isAnimation` is false, and the entry begins at 80000. The order of the list does not change, because nothing is polled in between.

Putting that check in `startAni` also covers the case where a banner ends during a pause for another reason, such as an early `showNext`. The current banner is cleared and the next one waits for `onResume`. A fade that is already under way when the pause arrives is similar: no message is pending, so there is no time to hold, and I let the fade finish. I see no value in rewinding a banner that is already leaving.

The zip download can also finish during a pause. `updateAnimationData` currently returns only when the view is not `VISIBLE`, and a paused view still is, so the frames would start playing behind the user's back. An animation that plays once could be spent before anyone sees it. I note the request in `playOnResume`, return, and call the method again from `onResume`. The visibility check stays first, so a late download for a cleared banner is still ignored.

`clear` has to drop the new state together with the pending message. Otherwise the remainder or the deferred playback of one banner could leak into the next. `isPaused` must not be reset there, because it describes the host and not the banner. If `clear` turned it off, the next entry would start in the middle of a pause. The same holds when the host calls `rest()` while paused: the banner state goes, but the pause stays until `onResume`.

Repeated or unpaired calls need care. A second `onPause` finds no pending message, so `hasMessages` is false and the stored remainder survives. An `onResume` with no earlier pause finds no remainder while a banner is up, so the running timer is not doubled. I make `heldTime` nullable instead of using 0 as "nothing held", because a pause can land just as the message is due. The remainder is then 0, and it must still be posted again, or the banner would never leave.

The host's room helper calls `onPause`, `onResume` and `rest()` on this view, and none of those signatures change. What does change for it is that a pause without a later resume now holds every banner, so it still has to be checked that the two calls are always paired. Entries also collect during a long pause and then play one after another on return. I accept that, since showing the missed announcements is the purpose. A sound that has already started is not touched, but a queued entry no longer plays its sound during the pause, because it has not started yet.

A test should use a controllable main looper and clock. It should pin the 1500 and 2500 split from the example, two `onPause` calls in a row, a pause at the exact deadline, and an entry added during a pause that appears only after `onResume`. It should also check that a download finishing during a pause starts playback once on return, and that `rest()` during a pause leaves nothing to show afterwards.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -59,6 +60,23 @@
      * Set in startAni and reset only in clear; while true, addNoble only queues.
      */
     private var isAnimation = false
+    /**
+     * True from onPause until onResume. It follows the host, not the banner, so clear leaves it
+     * alone.
+     */
+    private var isPaused = false
+    /**
+     * Uptime in milliseconds at which the pending hide message is due.
+     */
+    private var hideAt = 0L
+    /**
+     * Display time the current banner had left when it was paused, or null when none is held.
+     */
+    private var heldTime: Long? = null
+    /**
+     * Set when frame data became ready during a pause, so onResume starts the playback.
+     */
+    private var playOnResume = false
     
     /**
      * This array and the four tables below are indexed by level - 1, so level 1 reads entry 0 and
@@ -144,7 +162,8 @@
     }
     
     private fun startAni() {
-        if (mDataList.isEmpty()) return
+        // While paused, entries stay queued; onResume calls startAni again.
+        if (isPaused || mDataList.isEmpty()) return
         
         mDataList.poll()?.let { noble ->
             val wealthLevel = noble.wealth_level
@@ -242,8 +261,8 @@
             }
             
             // This timer alone decides when the banner exits, whatever the frame animation's
-            // repeat mode.
-            handler?.sendEmptyMessageDelayed(MESSAGE_WHAT_SHOW, duration.toLong())
+            // repeat mode. onPause holds it and onResume continues it.
+            startHideTimer(duration.toLong())
         }
     }
     
@@ -251,6 +270,11 @@
         // If clear ran before the download returned, the view is GONE and playback is skipped,
         // although the cache is still updated.
         if (visibility != VISIBLE) return
+        // A download may finish during a pause; playing now would waste a one-shot animation.
+        if (isPaused) {
+            playOnResume = true
+            return
+        }
         
         try {
             mZipConfig?.let { zipConfig ->
@@ -312,6 +336,9 @@
         // Dropping the pending message stops a stale timer from fading out the next banner after
         // an early showNext.
         handler?.removeCallbacksAndMessages(null)
+        // Time or playback held for this banner must not carry over to the next one.
+        heldTime = null
+        playOnResume = false
         binding?.apply {
             animationBg.stopAnimation()
             animationBg.visibility = GONE
@@ -333,12 +360,42 @@
     }
     
     fun onPause() {
-        // Forwards pause and resume to the frame animation only; the hide timer keeps running.
+        // Holds the frame animation and the hide timer together; a sound already started plays on.
+        isPaused = true
+        holdHideTimer()
         binding?.animationBg?.onPause()
     }
     
     fun onResume() {
+        isPaused = false
         binding?.animationBg?.onResume()
+        if (!isAnimation) {
+            // No banner is waiting to continue, but entries may have been queued meanwhile.
+            startAni()
+            return
+        }
+        if (playOnResume) {
+            playOnResume = false
+            updateAnimationData()
+        }
+        heldTime?.let { timeLeft ->
+            heldTime = null
+            startHideTimer(timeLeft)
+        }
+    }
+    
+    private fun startHideTimer(delay: Long) {
+        // Delayed messages are scheduled on the uptime clock, so the deadline uses it too.
+        hideAt = SystemClock.uptimeMillis() + delay
+        handler?.sendEmptyMessageDelayed(MESSAGE_WHAT_SHOW, delay)
+    }
+    
+    private fun holdHideTimer() {
+        // Without a pending message there is no banner, the fade has begun, or onPause was called
+        // twice; heldTime then keeps its value.
+        if (handler?.hasMessages(MESSAGE_WHAT_SHOW) != true) return
+        handler?.removeMessages(MESSAGE_WHAT_SHOW)
+        heldTime = (hideAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
     
     override fun onDetachedFromWindow() {
